The compass only reads correctly when the phone lies flat in its natural portrait orientation. If the screen is rotated to landscape, the heading and the compass point are off by a quarter or half turn, because they follow the device's own top edge rather than the top of the screen. If the phone is held upright, as people do when they point it at something, the reading drifts or spins at random. The heading should follow the top of the screen when the phone is flat and the back of the phone when it is upright, without flickering between the two near the boundary.

Today `onSensorChanged` builds `rotationMatrix` either from the rotation vector or from the filtered accelerometer and magnetometer readings. It passes that matrix straight to `SensorManager.getOrientation` and then turns `orientationValues[0]` into degrees. The platform defines that azimuth as the heading of the device's Y axis projected onto the horizontal plane. The Y axis is the long edge of the device in its natural orientation. Nothing accounts for how the screen is currently rotated or how the device is held.

That causes two separate failures. The first concerns screen rotation. In landscape or upside-down portrait, the edge the user sees as the top of the screen is no longer the device's Y axis. When the screen top faces north, the text reads a quarter turn or half turn away, and the compass point name is wrong with it. The dial makes the same mistake, because it rotates its canvas by `-smoothedAzimuth` and so inherits whatever heading is computed here.

The second failure concerns tilt, and it is worse. Suppose the phone is held upright in portrait with its back facing north. The Y axis then points almost straight at the sky, and its horizontal projection is close to zero in both components. The azimuth becomes the angle of a vector that is mostly sensor noise. The value wanders over the whole circle, and the smoothing in `smoothedAzimuth` only slows the wandering down. So for the common gesture of pointing the phone at a landmark, the present code gives no usable answer.

The platform already provides the right tool: `SensorManager.remapCoordinateSystem`. It rewrites a rotation matrix so that chosen device axes act as the new X and Y before `getOrientation` reads it. I will add one more reusable buffer, `remappedMatrix`, next to the existing working buffers. The method's documentation says its output should not be the same array as its input, so a second array is needed, and keeping it as a field preserves the rule stated in the buffer comment that no arrays are allocated per reading. `getOrientation` will then read the remapped matrix instead of `rotationMatrix`.

The axis pairs follow the usual table. While the device lies flat they are X and Y for `ROTATION_0`, Y and minus X for `ROTATION_90`, minus X and minus Y for `ROTATION_180`, and minus Y and X for `ROTATION_270`. While the device is upright the Y choice becomes the Z family, giving X and Z, Z and minus X, minus X and minus Z, and minus Z and X. That camera-style mapping makes the azimuth follow the back of the device. When a phone lying flat with its top edge pointing north is tipped up about its X axis until it stands upright, the back ends up facing north. The heading therefore stays continuous across the change of mode instead of jumping.

To decide whether the device is upright I use the matrix itself, not a separate reading. Element 8 of a rotation matrix from either `getRotationMatrix` or `getRotationMatrixFromVector` is the z component of the normalised "up" direction in device coordinates. In other words it is the cosine of the angle between the screen normal and the vertical: 1 face up, 0 upright, -1 face down. I take its absolute value, so a phone lying face down still counts as flat and keeps the reading it gets today. This works the same on both the rotation-vector path and the fallback path. On the fallback path the matrix only exists once `getRotationMatrix` has succeeded, and the early return already ensures that.

A single threshold would flicker when the phone is held near it. Every flip changes which axis defines the heading, and the text and dial would jitter. So I keep a boolean `upright` and switch it with hysteresis. The device becomes upright when the absolute cosine drops below `UPRIGHT_ENTER` at 0.5, which is a tilt beyond 60°. It goes back to flat only when the value rises above `UPRIGHT_EXIT` at 0.7, which is a tilt under about 46°. Between the two the previous mode holds. For example, a reading of 0.6 keeps whichever mode was active, 0.45 switches to upright, and 0.75 switches back to flat. The field starts false, so the first readings use the flat mapping unless the device already stands well up.

The screen rotation comes from the view's own `getDisplay()`. That returns null while the view is not attached, and the sensors are registered in the constructor, so events could arrive before attachment. In that case I fall back to `Surface.ROTATION_0`, which gives today's behaviour while the device lies flat. `CompassView` calls `addView` and `getContext()`, so `SensorToolView` is probably a view group, and `getDisplay()` is available on it. I read the rotation on every event rather than caching it, because the user can rotate the screen at any time and the call is cheap. The new code needs imports for `android.view.Display` and `android.view.Surface`. Both are part of the platform the file already builds against.

I considered a simpler route: leave the matrix alone and add a fixed 90°, 180° or 270° offset to the azimuth according to the display rotation. That would fix landscape use while the phone is flat, but it does nothing for the upright case. There the problem is that the heading axis itself is degenerate, not merely turned. Remapping the matrix fixes both with the same mechanism, and it keeps the existing degree conversion, smoothing and formatting untouched.

`remapCoordinateSystem` returns false only for invalid axis pairs or wrongly sized arrays. Neither can happen here, but if it ever did, copying `in` into `out` keeps the compass working as it does now instead of leaving stale values in the buffer. In natural portrait while flat, the X and Y pair is the identity mapping. The heading a flat phone in its default orientation reports is therefore unchanged, and so is everything downstream: the `% 360` wrap, the shortest-arc smoothing, the `Math.round(heading / 45.0f) % 8` point lookup and the dial invalidation.

Consider the upright example with the back facing north. Under the present lines the azimuth is the angle of a near-zero horizontal vector, so `degreesText` can show anything and keeps changing. Under the new lines the absolute value of `in[8]` is near 0, below 0.5, so `upright` becomes true. The matrix is remapped with X and Z, and the azimuth is near 0, which rounds to heading 0 and index 0, giving "0° N". Now consider the flat landscape case with the screen top facing north. Today the device's top edge points sideways and the text reports a heading a quarter turn away. With the remap for `ROTATION_90` or `ROTATION_270`, the heading comes out near 0 as well.

A change of mode or rotation can still cause a step in the raw heading, for example when the user spins the screen while the phone is not moving. The existing smoothing already moves a fifth of the way along the shorter arc per event, so such a step glides rather than snapping through the long way round. I see no need to reset `hasAzimuth` there.

Some comments have to follow the new behaviour. The file header describes `onSensorChanged` as going directly from rotation matrix to azimuth, and the `smoothedAzimuth` doc only speaks of a heading without saying what points along it. Both get a sentence about the remapping and the flat and upright meaning. The `MultiChartView` reference to `smoothedAzimuth` keeps its type and name, so the dial simply receives the corrected value.

A test should feed known matrices through `remapForDisplay` with the view detached, so that the rotation is treated as `ROTATION_0`. The identity matrix should come back unchanged with `upright` false. A matrix with element 8 at 0.45 should set `upright` and produce the X and Z remap. Element 8 at 0.6 should leave the previous mode in place. Element 8 at -0.9 should clear `upright`. With an identity matrix the azimuth should stay at 0 and read "0° N" as before.

@@ -2,8 +2,9 @@
  * Shows a compass heading as whole degrees plus one of eight compass points, and redraws the dial
  * view on every usable reading. The constructor registers the rotation-vector sensor, or the
  * accelerometer and magnetometer when that fails, and builds the layout. `onSensorChanged` turns
- * the readings into a rotation matrix and then an azimuth, smooths it over time, formats the text
- * and invalidates the dial. `onAccuracyChanged` shows the calibration hint while the magnetic or
+ * the readings into a rotation matrix, remaps it to the current screen rotation and to whether the
+ * device lies flat or stands upright, then takes an azimuth, smooths it over time, formats the
+ * text and invalidates the dial. `onAccuracyChanged` shows the calibration hint while the magnetic or
  * rotation readings are unreliable or of low accuracy.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,16 @@
 
 public final class CompassView extends SensorToolView {
     /**
-     * Smoothed heading in degrees, kept within 0 to 360; it is only meaningful once `hasAzimuth`
-     * is true.
+     * Tilt thresholds on the cosine between the screen normal and the vertical: below the first
+     * the device counts as upright, above the second it counts as flat again. The gap keeps the
+     * mode from flickering while the device is held near the boundary.
+     */
+    public static final float UPRIGHT_ENTER = 0.5f;
+    public static final float UPRIGHT_EXIT = 0.7f;
+    /**
+     * Smoothed heading in degrees, kept within 0 to 360, of the top edge of the screen while the
+     * device lies flat and of its back while it stands upright; it is only meaningful once
+     * `hasAzimuth` is true.
      */
     public float smoothedAzimuth;
     /**
@@ -32,6 +43,11 @@
     public boolean hasAccelerometer;
     public boolean hasMagnetometer;
     public boolean hasAzimuth;
+    /**
+     * True while the device stands upright, so the heading follows the back of the device rather
+     * than the top edge of the screen. Switched with hysteresis by `remapForDisplay`.
+     */
+    public boolean upright;
     public final TextView degreesText;
     public final TextView calibrateHint;
     public final MultiChartView dial;
@@ -41,6 +57,7 @@
     public final float[] accelerometerValues = new float[3];
     public final float[] magnetometerValues = new float[3];
     public final float[] rotationMatrix = new float[9];
+    public final float[] remappedMatrix = new float[9];
     public final float[] orientationValues = new float[3];
 
     public CompassView(ToolActivity toolActivity) {
@@ -90,7 +107,10 @@
                 return;
             }
         }
-        SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
+        // Express the matrix in the axes the user sees before reading the azimuth, so the heading
+        // follows the top of the screen when flat and the back of the device when upright.
+        remapForDisplay(this.rotationMatrix, this.remappedMatrix);
+        SensorManager.getOrientation(this.remappedMatrix, this.orientationValues);
         // The azimuth arrives in radians from -π to π; adding 360 before taking the remainder maps
         // it into 0 to 360, so -90° becomes 270°.
         float degrees = (float) ((Math.toDegrees(this.orientationValues[0]) + 360.0d) % 360.0d);
@@ -126,6 +146,57 @@
         }
     }
 
+    /**
+     * Remaps `in` into `out` for the current screen rotation. While the device lies roughly flat
+     * the top edge of the screen gives the heading; once it stands upright the back of the device
+     * does, which keeps the azimuth from spinning when the top edge points at the sky.
+     */
+    public void remapForDisplay(float[] in, float[] out) {
+        // in[8] is the cosine of the angle between the screen normal and the vertical: 1 face up,
+        // 0 upright, -1 face down. Face down counts as flat, as face up does.
+        float tilt = Math.abs(in[8]);
+        if (this.upright) {
+            if (tilt > UPRIGHT_EXIT) {
+                this.upright = false;
+            }
+        } else if (tilt < UPRIGHT_ENTER) {
+            this.upright = true;
+        }
+        int axisX;
+        int axisY;
+        switch (displayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = this.upright ? SensorManager.AXIS_Z : SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = this.upright ? SensorManager.AXIS_MINUS_Z : SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = this.upright ? SensorManager.AXIS_MINUS_Z : SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = this.upright ? SensorManager.AXIS_Z : SensorManager.AXIS_Y;
+                break;
+        }
+        // Fall back to the unmapped matrix rather than leave stale values in `out`
+        if (!SensorManager.remapCoordinateSystem(in, axisX, axisY, out)) {
+            System.arraycopy(in, 0, out, 0, 9);
+        }
+    }
+
+    /**
+     * Current rotation of the screen from its natural orientation, or `Surface.ROTATION_0` while
+     * the view is not attached to a display.
+     */
+    public int displayRotation() {
+        Display display = getDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
         // Only the magnetometer and the rotation vector affect the hint; an accuracy of 1 or below
